When a news card has no subtitle, publish time or link, its row still takes up space, leaving a blank gap on screen and in the shared picture. Cards should close up around whichever of those three rows are missing, and complete cards should look as they do now.

The present code writes the subtitle, publish time and link straight into their text views, whatever the bean returns. A TextView given null or an empty string shows nothing but stays visible, so it probably still takes a line of height plus any margins the layout gives it. Since cardBitmap sizes its bitmap from the card's measured width and height, that gap becomes part of the picture people send, not just a flaw on this screen.

I want each of these three rows to leave the layout when it has nothing to say. GONE is the right state, because INVISIBLE would keep the space. The decision belongs where the rows are filled, since the card must already be laid out without them by the time it is measured for the picture. Three copies of the same check would be noisy, so one small private method takes the view id and the text. It only ever hides a view and never forces one to visible, so a filled row keeps whatever visibility the layout gives it.

Take a card whose subtitle is an empty string and whose time is "2021-06-01". Today both views get their text and neither has its visibility touched. With the change the subtitle view becomes GONE and the time row is set exactly as before. A subtitle of two spaces looks just as empty to a reader, so I treat blank text like missing text. The text is still set in every case, so anything reading it from the view gets the same value.

I leave the title alone, as a card without one is hardly a card, and the image too, because its loader may supply a placeholder of its own. TJShareProviderImpl starts this activity with the bean as an extra, and that needs no change. It still has to be checked that no other view in the layout is positioned relative to these rows in a way that breaks when they go. A test should pin down null, empty and blank values giving GONE, and a filled row staying visible with its text.

@@ -56,9 +56,9 @@
             return;
         }
         ((TextView) findViewById(R.id.tv_card_title)).setText(card.getTitle());
-        ((TextView) findViewById(R.id.tv_card_subtitle)).setText(card.getSubTitle());
-        ((TextView) findViewById(R.id.tv_card_time)).setText(card.getPublishTime());
-        ((TextView) findViewById(R.id.tv_card_url)).setText(card.getShareUrl());
+        fillOptionalRow(R.id.tv_card_subtitle, card.getSubTitle());
+        fillOptionalRow(R.id.tv_card_time, card.getPublishTime());
+        fillOptionalRow(R.id.tv_card_url, card.getShareUrl());
         GlideUtils.loadImage((ImageView) findViewById(R.id.iv_card_img), card.getImgUrl());
 
         List<ShareEnum> list = new ArrayList<>();
@@ -75,6 +75,18 @@
                 dialogShare.showDialog(card.getTitle(), card.getSubTitle(), cardBitmap(findViewById(R.id.ll_news_card)));
             }
         });
+    }
+
+    /**
+     * Sets the text of a card row that may be missing, and drops the row when there is none.
+     */
+    private void fillOptionalRow(int viewId, CharSequence text) {
+        TextView row = findViewById(viewId);
+        row.setText(text);
+        if (text == null || text.toString().trim().isEmpty()) {
+            // GONE, not INVISIBLE: an invisible row would still leave a gap in the shared picture.
+            row.setVisibility(View.GONE);
+        }
     }
 
     private static Bitmap cardBitmap(View card) {
